On the forgot-password screen the submit button is always enabled. This holds even when the phone, verification code or password field is empty, or the password is shorter than the configured minimum. Users only find out what is missing after tapping and reading a toast. The text watchers already exist for this purpose, but nothing updates the button.

The button should be enabled only when all three fields are filled in and the password is long enough. It should stay disabled while a reset request is running. After a failed request it should reflect the current field contents again.

The screen has three inputs: phone, verification code and new password. It also has a submit button, mGetPwBT. In bindView, a watcher is attached to each input. The code and password watchers call setSumbitBTEnable from afterTextChanged, and the phone watcher's afterTextChanged is empty. setSumbitBTEnable itself has an empty body. So most of the wiring for a live submit state is in place, but it never does anything. The button keeps whatever enabled state the layout gives it, which in practice means it is always tappable.

The only gatekeeping happens inside mGetPwBTOnclickListener. It checks the phone, then the code, then the password against pwCount. On the first failure it shows a toast, focuses that field and returns. That validation is correct, but it happens after the user has already committed to tapping. A button that looks ready while a field is blank is the gap I want to close. The half-built watcher code shows that a live submit state was intended all along.

My plan is to give setSumbitBTEnable a real body. It enables mGetPwBT only when the phone text and the code text are non-empty after trimming, and the password is non-empty and at least pwCount characters. The phone watcher should call it too. Otherwise clearing the phone field would leave the button enabled. bindView also needs one explicit call at its end. initData writes the prefilled phone into the field before bindView attaches any watchers, so no watcher fires for that text. Without the explicit call, the first state would again be whatever the layout says.

For the password rule, I don't want two slightly different copies of "non-empty and at least pwCount long". The click handler currently has the condition TextUtils.isEmpty(pw) || pw.length() < pwCount. I'll pull the positive form into a small helper that returns true when pw is non-empty and pw.length() >= pwCount. Both the click handler and setSumbitBTEnable will use it. The click handler's condition becomes the helper's negation, which is exactly the same test. The toast text and the focus behaviour around it stay untouched.

I need to be careful about which text setSumbitBTEnable reads. The click handler uses getPhoneValidStr, getVerifyCode and getPasswordWithRule on the custom layouts. I don't know their internals. A method named "valid" or "with rule" might do more than return the text, and I don't want that running on every keystroke. So the enable check reads the raw edit text through getEditText().getText(), the same accessor initData already uses for the cursor position. It trims phone and code, and takes the password as typed. The click handler keeps its stricter getters and its toasts as a second line of defence. If the layout's rule rejects something the raw check accepts, the user still gets the existing message.

The in-flight request is the trickiest part. Today the click handler calls v.setEnabled(false) before resetPassword, and onFail calls v.setEnabled(true). Once the watchers start driving the button, that protection breaks. If the user edits any field while the request is pending, a watcher runs setSumbitBTEnable and can re-enable the button mid-request. That would allow exactly the double submission the disable was meant to stop. So I'll add a boolean field recording that a reset is in progress.

The click handler sets that flag just before disabling the button. setSumbitBTEnable returns early with the button disabled whenever the flag is set. In onFail, instead of unconditionally enabling v, I clear the flag and call setSumbitBTEnable. The button then comes back only if the fields still qualify, which they normally do unless the user cleared one while waiting. onFail still returns super.onFail(result), so the failure handling in AppResultHandler is unchanged. onSuccess saves the user name, shows the toast, sets RESULT_OK and finishes, as before. The flag stays set there, which is harmless because the activity is going away.

Here is a concrete case. Take pwCount 8, phone "13800000000", code "1234" and password "abc12". Today the button is enabled. Tapping it passes the phone and code checks. The password check then fails because 5 < 8, so the password tip appears with its "6" replaced by 8, and the password field takes focus. With the new lines, the helper returns false for "abc12", so setSumbitBTEnable leaves the button disabled. It becomes enabled on the keystroke that makes the password eight characters long, provided phone and code are still filled.

A second case covers pwCount 0, the default of the field before bindView reads LoginConfig. The helper reduces to "password non-empty", so a single character is enough. That matches the current click check, where pw.length() < 0 can never be true. The hint logic guarded by pwCount > 0 is untouched.

Entry points need a thought too. When the screen opens from the login screen, the typed login name is passed as the phone, and it may be empty. If the phone is empty and nobody is logged in, initData fills nothing. The initial call in bindView then disables the button, since all three fields are empty. If a phone is prefilled, the button is still disabled, because code and password are empty. Either way the opening state is "disabled". This is the visible behaviour change for users. Callers of either startAction overload compile and behave as before, and RESULT_OK is still delivered on success.

The verification-code button is a separate control and I leave it alone. It is enabled unconditionally in bindView, and its click handler toasts when the phone is empty. The comment saying so stays true. Two existing comments do become wrong and need rewording. The one in bindView says only the code and password watchers call setSumbitBTEnable, and after this change all three do. The one before v.setEnabled(false) says only onFail enables the button again. Now onFail re-evaluates the fields rather than enabling blindly, and watcher edits cannot re-enable it while a request runs.

I considered having the button stay enabled and only changing its appearance. I also considered validating in the watchers with toasts. Neither fits: the first hides nothing, and toasts on every keystroke would be noisy. Disabling the view is what the empty setSumbitBTEnable and its name point to. I also thought about checking the phone through getPhoneValidStr so the button would require a well-formed number. But I can't be sure what that method does beyond returning text, so the live check stays at "non-empty". The format check remains on tap.

A Robolectric test should pin down a few things. Right after creation with an empty Intent phone and no session, the submit button is disabled. Filling phone and code with a password shorter than the configured pwCount leaves it disabled. Extending the password to pwCount characters enables it. Clearing the phone disables it again. For the request path, a test that triggers a click and then changes a field before the API answers should find the button still disabled. Completing the failure callback should re-enable it only when the fields still qualify. Since performClick invokes the listener even on a disabled view, existing tests that click with empty fields should still see the same toasts.

@@ -65,6 +65,13 @@
      */
     private int pwCount = 0;
 
+    /**
+     * True from the moment a reset request is sent until it fails. While it is set,
+     * setSumbitBTEnable keeps the submit button disabled, so edits during the request cannot make
+     * it clickable again.
+     */
+    private boolean isSubmitting = false;
+
     public static void startAction(Activity activity, String phone, boolean isLegal) {
         Intent intent = new Intent(activity, GetPasswordActivity.class);
         intent.putExtra(PHONE_KEY, phone);
@@ -136,7 +143,8 @@
         }else{
             setCenterTitle("个人忘记密码");
         }
-        // The code and password watchers call setSumbitBTEnable after every edit.
+        // The phone, code and password watchers all call setSumbitBTEnable after every edit, so
+        // the submit button follows the field contents.
         mRegisterNameLL.getEditText().addTextChangedListener(mPhoneTextChangedListener);
         mPwCusLL.getEditText().addTextChangedListener(mPasswordTextChangedListener);
         mVerifyCodeCusLL.getEditText().addTextChangedListener(mVerifyCodeTextChangedListener);
@@ -163,6 +171,9 @@
             }
         });
         mGetPwBT.setOnClickListener(mGetPwBTOnclickListener);
+        // initData fills the phone before the watchers are attached, so the first state of the
+        // submit button has to be set here.
+        setSumbitBTEnable();
     }
 
     private TextWatcher mVerifyCodeTextChangedListener = new TextWatcher() {
@@ -211,6 +222,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            setSumbitBTEnable();
         }
     };
 
@@ -234,7 +246,7 @@
             final String pw = mPwCusLL.getPasswordWithRule();
             // A password shorter than pwCount is rejected. For example, with pwCount 8, a
             // 5-character password shows the tip and focuses the password field.
-            if (TextUtils.isEmpty(pw) || pw.length() < pwCount) {
+            if (!isPasswordLongEnough(pw)) {
                 String pwTip = getString(R.string.password_tip);
                 if (pwCount > 0) {
                     ToastUtils.show(mActivity, pwTip.replace("6", "" + loginConfig.getPwCount()));
@@ -244,8 +256,10 @@
                 mPwCusLL.getEditText().requestFocus();
                 return;
             }
-            // The clicked button is disabled so the request cannot be sent twice. Only onFail
-            // enables it again, because on success the screen finishes.
+            // The clicked button is disabled so the request cannot be sent twice. isSubmitting
+            // keeps the watchers from enabling it while the request runs. Only onFail clears it
+            // and re-checks the fields, because on success the screen finishes.
+            isSubmitting = true;
             v.setEnabled(false);
             AppUserAPI.getInstance(CommonConfig.getServiceUrl())
                     .resetPassword(mActivity, phone, verifyCode, pw,isLegal?"2":"1", new AppResultHandler() {
@@ -263,13 +277,39 @@
 
                         @Override
                         public boolean onFail(Object result) {
-                            v.setEnabled(true);
+                            isSubmitting = false;
+                            setSumbitBTEnable();
                             return super.onFail(result);
                         }
                     },"");
         }
     };
 
+    /**
+     * A password passes when it is non-empty and at least pwCount characters long. With pwCount
+     * 0 any non-empty password passes.
+     */
+    private boolean isPasswordLongEnough(String pw) {
+        return !TextUtils.isEmpty(pw) && pw.length() >= pwCount;
+    }
+
+    /**
+     * Enables the submit button only when the phone and verification code are filled in and the
+     * password is long enough. The raw field text is used here; the stricter checks and their
+     * hints still run when the button is clicked. While a reset request is running the button
+     * stays disabled whatever the fields hold.
+     */
     private void setSumbitBTEnable() {
+        if (isSubmitting) {
+            mGetPwBT.setEnabled(false);
+            return;
+        }
+        String phone = mRegisterNameLL.getEditText().getText().toString().trim();
+        String verifyCode = mVerifyCodeCusLL.getEditText().getText().toString().trim();
+        String pw = mPwCusLL.getEditText().getText().toString();
+        boolean canSubmit = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(verifyCode)
+                && isPasswordLongEnough(pw);
+        mGetPwBT.setEnabled(canSubmit);
     }
 }
